The first-person camera in the monkey viewer is tied to the frame rate. Every turn and step is a fixed amount per frame, so with vsync on the camera moves faster on a high-refresh display than on a 60 Hz one. Looking up or down only raises the look target. That offset grows without limit, and the tilt gets more sluggish the further it goes. There is also no sideways movement and no way back to the starting view. The camera should move at the same speed on any display. Looking up and down should be a real, bounded angle. It should also be possible to strafe and to reset the view with a key.

Today every control in the loop changes state by a fixed amount per pass. The arrow keys add or subtract `angSpeed` (0.015) from `camAngle`. Up and Down move `cameraPosition` by `moveSpeed` (0.05), or by five times that with Shift. Insert and Delete shift the height by 0.05, and Home and End change `vDir` by 0.005. With vsync enabled, a pass lasts one display refresh. The real speed of the camera is therefore whatever the monitor's refresh rate makes of those numbers. At 60 frames per second the walk speed is 0.05 × 60 = 3 units per second. At 144 it is 7.2 units per second, and turning speeds up by the same ratio. The comment on the speeds even admits this: "Both speeds are per frame".

The vertical look has a different problem. `vDir` is not an angle. It is added to the y of a target that sits one unit ahead along the horizontal `aimDir`, so the tilt is atan(vDir). Near level that is close to linear: holding Home for 100 frames gives vDir 0.5 and about 26.6 degrees. After 600 frames vDir is 3 and the tilt is about 71.6 degrees. After 6000 frames vDir is 30 and the tilt is about 88.1 degrees. Each further frame barely changes the view, yet the accumulated value keeps growing. Reversing then takes just as many frames before anything visibly moves. The variable is even labelled as a test variable ("Promenljiva za testiranje"), so it reads as a stopgap.

I want one coherent camera model instead. Yaw and pitch are angles, and every rate is given per second and multiplied by the measured frame time. I take the time from `System.nanoTime()`, which is in the standard library and monotonic. `lastTime` is initialised after the model is loaded and depth testing is enabled. That way the slow OBJ load does not count as the first frame's duration. Each pass computes `dt` in seconds from the difference and stores the new time.

A stalled frame needs care. Dragging the window or pausing in a debugger can make one `dt` very large. Multiplied by a speed, that would throw the camera far away in one step. I cap `dt` at `maxFrameTime`, 0.1 seconds, so the worst single step is what a 10 fps frame would give. Below that the motion is exact.

I keep the new per-second rates at the old feel for a 60 Hz display. `angSpeed` becomes 0.9 rad/s (0.015 × 60), `moveSpeed` 3 units/s (0.05 × 60), and `climbSpeed` also 3 units/s. `pitchSpeed` is 0.3 rad/s, which matches 0.005 × 60 near level where atan is almost linear. Shift keeps its factor of 5 through `fastFactor`. As an example, holding Up for one second moves the camera 3 units today at 60 Hz and 7.2 units at 144 Hz. With the new lines both cases give 3 units. At 144 Hz dt is about 0.00694, each step is about 0.0208, and 144 of them add up to 3. Holding Home for 100 frames at 60 Hz gives dt of 1/60 each time, a pitch of 0.5 rad, about 28.6 degrees. That is very close to the 26.6 degrees the old offset gave, so the feel near level is preserved.

Pitch is clamped to plus or minus 89 degrees. That is not just cosmetic. `lookAt` builds its right axis from the view direction and `upVector` (0, 1, 0). If the direction became exactly vertical, that cross product would be zero and the view matrix would degenerate. The old offset scheme could never reach vertical, because the horizontal part always had length 1. A real pitch angle could, so the clamp is what keeps the new version at least as safe. I apply it right after Home and End, before the direction is built.

For the direction itself I split what was one vector into three. `walkDir` is the horizontal heading (cos yaw, 0, sin yaw), the same expression `aimDir` used before. `strafeDir` is (−sin yaw, 0, cos yaw), the horizontal vector to the right of it. At the starting yaw of −π/2 these give (0, 0, −1) and (1, 0, 0), which is forward and right as the camera faces −Z. `aimDir` now is `walkDir` scaled by cos pitch, with sin pitch as its y. It is a unit vector that points where the camera looks, and the target becomes simply position plus `aimDir`. Walking and strafing still use the horizontal vectors. Looking up and pressing Up therefore still does not change height, as the old comment promised. Height stays the job of Insert and Delete.

Strafing goes on A and D. The arrow keys are already used for turning and walking, and A and D are the usual sideways keys. Shift speeds them up like forward movement, because the step size is computed once, before any movement is applied. That also removes the duplicated if/else blocks the Shift branch needed before. Insert and Delete stay unaffected by Shift, as they are today.

Reset is on R. It puts the position, yaw and pitch back to where they start. I handle it before any movement or direction is computed in the pass. Otherwise that frame would still draw a view built from the old angles. The start position becomes a named `startPosition`, declared just before `cameraPosition` and used to initialise it, so the two cannot drift apart. The reset copies its components into a fresh `Vec3` instead of aliasing it. Every move in this file replaces `cameraPosition` with the result of `add` or `subtract`, so the vectors probably are not mutated. The copy costs nothing and removes that question anyway. `startYaw` plays the same role for `camAngle`.

I considered a smaller route: multiplying the existing per-frame constants by a ratio and keeping `vDir`. That would fix the speed but keep the unbounded, nonlinear tilt. It would also keep the Shift duplication and leave out strafing, which needs the same right vector the pitch rework produces anyway. Mouse look is another option. But the program is driven entirely through `RGL.isKeyDown` today, and I do not want to guess at mouse grab behaviour that `RGL` may or may not provide.

The comments need to follow the change. The header currently says the view is rebuilt "from position, yaw and a vertical target offset". It should instead say that the loop measures frame time, scales moves by it, and rebuilds the view from yaw and a clamped pitch. The per-frame speed comment, the Shift comment, the `vDir` comments and the "about 27 degrees" example all describe the old behaviour. They are replaced by comments on the new lines, not left behind.

Nothing outside the camera changes. The projection, uniforms, buffers, model drawing and `deinit` are untouched, and the initial view is the same. The camera still starts at (0, 1, 5) with yaw −π/2 and pitch 0, so the first frame shows the monkey exactly as before. The test launches the program through `V33_4_Model::main`, and that entry point is unchanged.

A test should pin down a few things if the input can be driven. The first frame's view must equal the old one. After holding Up for a fixed wall time, the camera's distance should not depend on the frame rate. Pitch must never exceed 89 degrees however long Home is held. Pressing End after a long hold of Home should tilt back immediately. R must restore (0, 1, 5), facing −Z. A long stall between frames must move the camera no further than 0.1 seconds' worth of motion.

@@ -3,8 +3,9 @@
  * the monkey every frame under a fixed directional light, seen through a first-person camera
  * driven by the keyboard. Setup runs once: the program is bound, uniform and attribute locations
  * are looked up, the projection is built, and the model matrix is left as identity. Each pass of
- * the loop reads keys, rebuilds the view from position, yaw and a vertical target offset, and
- * writes the view-projection and model matrices into preallocated float buffers. It then clears,
+ * the loop measures the time since the previous pass, reads keys, scales every turn and step by
+ * that time, rebuilds the view from position, yaw and a clamped pitch, and writes the
+ * view-projection and model matrices into preallocated float buffers. It then clears,
  * uploads uniforms and draws between beginFrame and endFrame, and deinit runs once isRunning turns
  * false.
  */
@@ -51,7 +52,9 @@
 		Mat4 mat_project = Matrices.perspective(FoV, RGL.getAspectRatio(), 0.1f, 100.0f);
 		
 		// Inicijalizujemo matricu pogleda (kameru)
-		Vec3 cameraPosition = new Vec3(0, 1, 5);
+		// The start position is kept so the R key can bring the camera back to it.
+		Vec3 startPosition = new Vec3(0, 1, 5);
+		Vec3 cameraPosition = startPosition;
 		Vec3 cameraTarget = new Vec3(0, 0, 0);
 		Vec3 upVector = new Vec3(0, 1, 0);
 		// This view matrix is only a starting value; the first pass of the loop rebuilds it from
@@ -79,14 +82,27 @@
 		int attr_normal = GL20.glGetAttribLocation(myShader, "in_Normal");
 
 		// Promenljive za update kamere
-		float camAngle = (float)-Math.PI/2;
-		// Yaw starts at -π/2, so aimDir = (cos(-π/2), 0, sin(-π/2)) = (0, 0, -1), and the camera
-		// at (0, 1, 5) faces down -Z toward the origin.
+		final float startYaw = (float)-Math.PI/2;
+		float camAngle = startYaw;
+		// Yaw starts at -π/2 and pitch at 0, so aimDir = (cos(-π/2), 0, sin(-π/2)) = (0, 0, -1),
+		// and the camera at (0, 1, 5) faces down -Z toward the origin.
+		float camPitch = 0;
+		// Pitch stops just short of straight up or down, where aimDir would be parallel to
+		// upVector and lookAt would have no valid right axis.
+		float maxPitch = (float)Math.toRadians(89);
 		Vec3 aimDir = new Vec3((float)Math.cos(camAngle), 0, (float) Math.sin(camAngle));
-		float angSpeed = 0.015f;
-		// Both speeds are per frame: 0.015 rad of turn and 0.05 units of movement for each frame a
-		// key is held.
-		float moveSpeed = 0.05f;
+		// All speeds are per second and are multiplied by the measured frame time, so the camera
+		// moves equally fast at any refresh rate. At 60 frames per second they match the old
+		// per-frame steps of 0.015 rad, 0.05 units and 0.005 of tilt.
+		float angSpeed = 0.9f;
+		float pitchSpeed = 0.3f;
+		float moveSpeed = 3.0f;
+		float climbSpeed = 3.0f;
+		// Holding either Shift multiplies walking and strafing speed by this factor.
+		float fastFactor = 5.0f;
+		// A single frame never counts as longer than this, so a stall does not throw the camera
+		// far away in one step.
+		float maxFrameTime = 0.1f;
 		
 		// Promenljive za pracenje sta cemo iscrtavati
 		Vec3 objectColor = RGL.GRAY75;
@@ -102,8 +118,8 @@
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		
 		
-		// Promenljiva za testiranje
-		float vDir = 0;
+		// Vreme prethodnog frejma; starts after loading so the model load is not counted as a frame
+		long lastTime = System.nanoTime();
 		
 		// Prealociramo prostor za matricne bufere i prelazimo u petlju
 		FloatBuffer matbuff_viewProject = BufferUtils.createFloatBuffer(16);
@@ -113,56 +129,73 @@
 		while(RGL.isRunning()) {
 			// Obrada input-a
 			RGL.handleEvents();
+			long now = System.nanoTime();
+			float dt = (now - lastTime) / 1.0e9f;
+			lastTime = now;
+			if(dt > maxFrameTime) {
+				dt = maxFrameTime;
+			}
+			// R puts the camera back at its start position, facing -Z and level. It is handled
+			// first so this frame is already drawn from the reset view.
+			if(RGL.isKeyDown(Keyboard.KEY_R)) {
+				cameraPosition = new Vec3(startPosition.x, startPosition.y, startPosition.z);
+				camAngle = startYaw;
+				camPitch = 0;
+			}
 			if(RGL.isKeyDown(Keyboard.KEY_LEFT)) {
-				camAngle -= angSpeed;
+				camAngle -= angSpeed * dt;
 			}
 			if(RGL.isKeyDown(Keyboard.KEY_RIGHT)) {
-				camAngle += angSpeed;
-			}
-			// aimDir is rebuilt from camAngle every frame; it always has y = 0 and length 1, so
-			// walking forward or back never changes height.
-			aimDir = new Vec3((float)Math.cos(camAngle), 0, (float) Math.sin(camAngle));
-			// Holding either Shift multiplies the step by 5: 0.05 * 5 = 0.25 units per frame along
-			// aimDir.
+				camAngle += angSpeed * dt;
+			}
+			if(RGL.isKeyDown(Keyboard.KEY_HOME)) {
+				camPitch += pitchSpeed * dt;
+			}
+			if(RGL.isKeyDown(Keyboard.KEY_END)) {
+				camPitch -= pitchSpeed * dt;
+			}
+			if(camPitch > maxPitch) {
+				camPitch = maxPitch;
+			}
+			if(camPitch < -maxPitch) {
+				camPitch = -maxPitch;
+			}
+			// walkDir and strafeDir always have y = 0 and length 1, so walking and strafing never
+			// change height; only aimDir carries the pitch.
+			Vec3 walkDir = new Vec3((float)Math.cos(camAngle), 0, (float) Math.sin(camAngle));
+			Vec3 strafeDir = new Vec3(-(float)Math.sin(camAngle), 0, (float) Math.cos(camAngle));
+			float cosPitch = (float)Math.cos(camPitch);
+			aimDir = new Vec3(walkDir.x * cosPitch, (float)Math.sin(camPitch), walkDir.z * cosPitch);
+			float step = moveSpeed * dt;
 			if(RGL.isKeyDown(Keyboard.KEY_LSHIFT) || RGL.isKeyDown(Keyboard.KEY_RSHIFT)) {
-				if(RGL.isKeyDown(Keyboard.KEY_UP)) {
-					cameraPosition = cameraPosition.add(aimDir.multiply(moveSpeed * 5.0f));
-				}
-				if(RGL.isKeyDown(Keyboard.KEY_DOWN)) {
-					cameraPosition = cameraPosition.subtract(aimDir.multiply(moveSpeed * 5.0f));
-				}
-			}
-			else {
-				if(RGL.isKeyDown(Keyboard.KEY_UP)) {
-					cameraPosition = cameraPosition.add(aimDir.multiply(moveSpeed));
-				}
-				if(RGL.isKeyDown(Keyboard.KEY_DOWN)) {
-					cameraPosition = cameraPosition.subtract(aimDir.multiply(moveSpeed));
-				}
-			}
-			if(RGL.isKeyDown(Keyboard.KEY_HOME)) {
-				// vDir only tilts the look target up or down, and it keeps accumulating by 0.005
-				// per frame while the key is held.
-				vDir += 0.005f;
-			}
-			if(RGL.isKeyDown(Keyboard.KEY_END)) {
-				vDir -= 0.005f;
+				step *= fastFactor;
+			}
+			if(RGL.isKeyDown(Keyboard.KEY_UP)) {
+				cameraPosition = cameraPosition.add(walkDir.multiply(step));
+			}
+			if(RGL.isKeyDown(Keyboard.KEY_DOWN)) {
+				cameraPosition = cameraPosition.subtract(walkDir.multiply(step));
+			}
+			if(RGL.isKeyDown(Keyboard.KEY_D)) {
+				cameraPosition = cameraPosition.add(strafeDir.multiply(step));
+			}
+			if(RGL.isKeyDown(Keyboard.KEY_A)) {
+				cameraPosition = cameraPosition.subtract(strafeDir.multiply(step));
 			}
 			if(RGL.isKeyDown(Keyboard.KEY_INSERT)) {
-				// Insert and Delete move the camera straight up or down by 0.05 per frame,
-				// independent of aimDir.
-				cameraPosition = cameraPosition.add(0, 0.05f, 0);
+				// Insert and Delete move the camera straight up or down, independent of aimDir
+				// and of Shift.
+				cameraPosition = cameraPosition.add(0, climbSpeed * dt, 0);
 			}
 			if(RGL.isKeyDown(Keyboard.KEY_DELETE)) {
-				cameraPosition = cameraPosition.add(0, -0.05f, 0);
+				cameraPosition = cameraPosition.add(0, -climbSpeed * dt, 0);
 			}
 			
 			// Update kamere
+			// The target is one unit ahead along aimDir, which already includes the pitch. For
+			// example, with yaw -π/2 and pitch 0.5 rad, the camera looks at position +
+			// (0, 0.479, -0.878), about 28.6 degrees upward.
 			cameraTarget = cameraPosition.add(aimDir);
-			// The target is one unit ahead along aimDir, raised by vDir. For example, with aimDir
-			// (0, 0, -1) and vDir 0.5, the camera looks at position + (0, 0.5, -1), about 27
-			// degrees upward.
-			cameraTarget = cameraTarget.add(0, vDir, 0);
 			mat_view = Matrices.lookAt(cameraPosition, cameraTarget, upVector);
 			
 			// Update matrice (ako je potrebno)
